On the subscription details screen, the terms of service and privacy policy links can only be opened inside the app. Someone who wants to keep one of these pages, send it to another person or read it on another device has no way to get its address out of this screen. A long press on either link should offer that link's address to other apps through the standard Android share sheet, with the page's title as the subject. A normal tap must keep opening the same page with the same title as it does today.

Today `onCreate` gives `termsOfService` and `privacyPolicy` one interaction each, a click listener. Both handlers build a `WebViewScreen` from a parsed link and a title, and start it through `createScreenIntent` with `applicationContext`. The address is read from a string resource and goes straight into that screen, so nothing here hands it to another app. These are pages that people reasonably want to keep or forward, and that is the gap to close.

A long press suits this better than a new visible control. A button or a toolbar item would need a label and probably a layout or menu change, while the long press works on the two views that are already bound. It is also a familiar gesture on links. Its weakness is that it is harder to discover, which I accept for a secondary action. Accessibility services can still announce it, because `setOnLongClickListener` marks the view as long-clickable.

For the outgoing side I use `ACTION_SEND` with type `text/plain` and wrap it in `Intent.createChooser`. The alternative of firing `ACTION_VIEW` at a browser only covers reading the page elsewhere, and it throws `ActivityNotFoundException` on a device where nothing handles the link. The chooser covers sending, saving and usually copying as well, and it shows its own empty state when no app accepts plain text. Writing to the clipboard directly would call for a confirmation message, and that means new wording that I would rather not introduce.

The text needed is already there. Each page has a link resource and a title resource, `tos_link` with `tos_title` and `privacy_policy_link` with `privacy_policy_title`. The link goes into `EXTRA_TEXT` and the title into `EXTRA_SUBJECT`, where mail apps pick it up. I pass the same title as the chooser heading. Recent Android versions may ignore that heading for a send intent, which does no harm because the title still travels as the subject.

Once there are two actions per page, each link and title pair would be read in two places, and the tap and the long press could drift apart if one of them were later pointed at a different resource. So I pair them once, in a small private enum `LegalPage` with `linkRes` and `titleRes`, and let one function open a page and another share it. The two click handlers are identical today apart from their resource ids, so `openPage` takes over their body with the ids coming from the enum. The named handlers stay, because `onCreate` registers them as method references and the long press handlers can follow the same style.

Take the terms link as an example. A tap currently starts a `WebViewScreen` with `Uri.parse(getString(R.string.tos_link))` and `getString(R.string.tos_title)`. With the new lines, `onTosClick` calls `openPage(LegalPage.TERMS_OF_SERVICE)`, whose `linkRes` is `R.string.tos_link` and whose `titleRes` is `R.string.tos_title`, so the screen receives the same two values. The context passed to `createScreenIntent` is still `applicationContext`.

Now take a long press on the privacy link. No long click listener is set on it in `onCreate`, so holding and then releasing normally counts as an ordinary click and opens the page. Afterwards `onPrivacyLongClick` starts a chooser around a send intent whose `EXTRA_TEXT` is the `privacy_policy_link` string and whose `EXTRA_SUBJECT` is the `privacy_policy_title` string. This is the one existing gesture whose result changes, and it is the change being asked for.

The return value of the long press handlers matters. They have to return true, which tells the view that the press is consumed. If they returned false, releasing the finger could still trigger the click listener, and the in-app page would open along with the share sheet. I start the chooser from the activity itself, so it belongs to the current task and needs no extra launch flags.

Callers notice nothing at the API level. The free trial preference opens this screen through `createIntent` with a context and the two prices, and that call needs no adjustment because the new action takes nothing from the intent extras. Two comments do need care. The one above the listeners says that both handlers launch through `createScreenIntent`, which would be true only of the click handlers from now on. The summary at the top of the file should mention the long press too.

A test should perform a long click on each of the two views and check that the started intent is a chooser. The intent inside it should have action `ACTION_SEND`, type `text/plain`, and the text and subject from that page's own resources, which also catches a mix-up between the two pages. It should also check that `performLongClick` returns true. A plain click on each view should still start the in-app page, with no chooser, so that the shared `openPage` is covered for both enum values.

@@ -2,7 +2,7 @@
  * Shows subscription details: the monthly and yearly prices arrive as intent extras set by
  * createIntent and are formatted into the summary text, the toolbar is installed as the action bar
  * with an up arrow, and the terms and privacy links each open a WebViewScreen for a URL and title
- * read from string resources.
+ * read from string resources. A long press on either link shares its URL through the system chooser.
  */
 package com.peltador.cooking.activity.launchpad
 
@@ -37,34 +37,67 @@
         val yearly = intent.getStringExtra(INTENT_EXTRA_YEARLY_PRICE)
         binding.subscriptionBlock.summary.setText(resources.getString(R.string.subscription_block_summary, monthly, yearly))
 
-        // Method references leave each handler's View parameter unused; both launch through
-        // createScreenIntent with the application context.
+        // Method references leave each handler's View parameter unused; the click handlers launch
+        // through createScreenIntent with the application context.
         binding.subscriptionBlock.termsOfService.setOnClickListener(::onTosClick)
         binding.subscriptionBlock.privacyPolicy.setOnClickListener(::onPrivacyClick)
+
+        // A long press shares the link instead of opening it.
+        binding.subscriptionBlock.termsOfService.setOnLongClickListener(::onTosLongClick)
+        binding.subscriptionBlock.privacyPolicy.setOnLongClickListener(::onPrivacyLongClick)
     }
 
     private fun onTosClick(view: View) {
+        openPage(LegalPage.TERMS_OF_SERVICE)
+    }
+
+    // Returning true consumes the press, so the click listener does not run as well.
+    private fun onTosLongClick(view: View): Boolean {
+        sharePage(LegalPage.TERMS_OF_SERVICE)
+        return true
+    }
+
+    private fun onPrivacyClick(view: View) {
+        openPage(LegalPage.PRIVACY_POLICY)
+    }
+
+    private fun onPrivacyLongClick(view: View): Boolean {
+        sharePage(LegalPage.PRIVACY_POLICY)
+        return true
+    }
+
+    private fun openPage(page: LegalPage) {
         startActivity(
             createScreenIntent(
                 applicationContext,
-                WebViewScreen(Uri.parse(getString(R.string.tos_link)), getString(R.string.tos_title))
+                WebViewScreen(Uri.parse(getString(page.linkRes)), getString(page.titleRes))
             )
         )
     }
 
-    private fun onPrivacyClick(view: View) {
-        startActivity(
-            createScreenIntent(
-                applicationContext,
-                WebViewScreen(Uri.parse(getString(R.string.privacy_policy_link)), getString(R.string.privacy_policy_title))
-            )
-        )
+    /**
+     * Offers the page's URL to other apps as plain text, with the page title as the subject and
+     * the chooser heading.
+     */
+    private fun sharePage(page: LegalPage) {
+        val title = getString(page.titleRes)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(page.linkRes))
+        startActivity(Intent.createChooser(sendIntent, title))
     }
 
     private fun setUpToolbar() {
         toolbar = requireViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    /** Pairs each page's link with its title, so that opening and sharing use the same strings. */
+    private enum class LegalPage(val linkRes: Int, val titleRes: Int) {
+        TERMS_OF_SERVICE(R.string.tos_link, R.string.tos_title),
+        PRIVACY_POLICY(R.string.privacy_policy_link, R.string.privacy_policy_title)
     }
 
     companion object {
